When the socket asks for the reconnect dialog while the browser page or the splash is in front, the dialog has to wait, but nothing tells screens that the wait is over. Leaving the browser changes a plain flag that nobody can observe, so a postponed request can be lost and the player is left without a word about the dead connection. Give screens one observable answer to what they should show: nothing, a dialog still waiting, a dialog while attempts remain, or one once the attempts are used up. Existing accessors must keep answering as they do.

The pieces that decide about a reconnect dialog are all in this class, but they do not meet anywhere. connectShowLoading carries the socket's request, where 1 asks for the dialog. currentConnectTime counts the attempts, and maxReconnectTimes gives the limit of 10. isBlocked returns inBrowser, isLoading looks at splashShowing, and isPaused asks whether the app is in the foreground. A screen that wants to do this properly has to combine all of them itself.

The real gap is in timing. The request is live data, so an observer hears it once, when it arrives. If isBlocked is true at that moment, the observer should stay quiet, and then it needs a second signal when the browser closes. There is none: setInBrowser only assigns a boolean. The splash is a little better, because splashShowing is live data, but a screen has to know that it must watch that too and then look at the old request again.

A concrete run makes it plain. Say currentConnectTime is 3, setInBrowser(true) has been called, and connectShowLoading becomes 1. An observer checks isBlocked, gets true and shows nothing. Then setInBrowser(false) runs. isBlocked now returns false and connectShowLoading still holds 1, yet no observer is called, so the dialog appears only if something unrelated happens to ask again.

I want this class to work out the answer and publish it, since it already owns every input. The answer has four cases, so an enum suits it better than a boolean: NONE, HELD_BACK, RETRYING and OUT_OF_ATTEMPTS. A small isVisible on the enum covers screens that only care whether the dialog belongs there. Keeping HELD_BACK apart from NONE matters, because a waiting request is not the same as a healthy socket.

In the same run the new state goes to HELD_BACK when the request arrives under the browser, and to RETRYING once the browser closes, because 7 attempts are left. For a second case, take splashShowing at true, currentConnectTime at 10 and a request of 1. That gives HELD_BACK, and when splashShowing turns false it becomes OUT_OF_ATTEMPTS, since the attempts left are 0. If the counter ever ran to 12, Math.max keeps the remainder at 0 instead of -2, and the answer is the same.

MediatorLiveData fits because the result depends on several sources that change in no fixed order. Each source callback ignores its own argument and recomputes the whole answer from current values. That way it makes no difference whether the socket counts an attempt before or after it raises the request. The alternative, having every setter poke the prompt, does not work here: the live data is handed out as MutableLiveData, and callers write to it directly without passing through this class.

The browser flag needs care. Turning inBrowser into live data and nothing else would be the tidy option, but then setInBrowser would either call setValue, which throws off the main thread, or postValue, which makes isBlocked lag behind the setter. Today the setter works from any thread and isBlocked answers at once. So I keep the boolean as the truth, make it volatile, and post to a private browserChanges purely as a wake-up. By the time the posted value lands, the recomputation reads the field itself.

Quick toggling is harmless for the same reason. If the browser opens and closes before the main thread runs, the posted values collapse into the last one, the prompt comes out unchanged, and updateReconnectPrompt publishes nothing. That comparison also means a tick of the attempt counter from 3 to 4 does not make observers redraw the same RETRYING dialog.

There is a consequence to accept: the prompt is a state and not an event. If the player dismisses the dialog and the socket writes 1 again without any other value in between, the prompt stays as it is and is not published again. The raw connectShowLoading still notifies its observers on every write. The socket code probably writes another value when it recovers, and that has to be checked before a screen moves over to the new state.

I leave isPaused out of the calculation on purpose. Nothing in this class announces a return to the foreground, so a prompt that became HELD_BACK because of the background could stay stuck there, which is the very fault I am fixing. The lifecycle already covers it: live data observed with an owner delivers only while that owner is started, and a mediator catches up with its sources when it becomes active again. MapActivity already observes backToMainEvent and prayEndEvent with itself as owner, so the pattern is familiar. The comment on isPaused should say so, or someone will add it back.

I also considered connectionState as an input, treating true as a reason to show nothing. It starts out as true, and I do not know in which order the socket writes it and the request. If it were late, or never set to false on some path, the prompt would hide a dialog that was asked for. The request value alone is documented as the trigger, so I rely on that and nothing more.

A mediator has no up-to-date value while nobody observes it, and before the first observer its value is null. Code that wants a one-off answer therefore needs a method that computes it directly, which is currentReconnectPrompt; the live data uses the same method, so the two cannot disagree about the rules. I do not seed the mediator in the constructor, because setValue insists on the main thread and the singleton may be created anywhere. Registering the sources there is fine, since with no active observers nothing is subscribed yet. currentConnectTime starts at 0, so the first observer immediately triggers a computation and receives NONE.

Existing callers should notice nothing. All current accessors keep their names, types and starting values, and isBlocked still reflects setInBrowser as soon as it returns. The new live data is exposed as the read-only LiveData type, because its value is derived and no screen should write to it. One practical effect is that setInBrowser now touches the main-thread executor, so a plain JVM test that calls it needs the usual rule that runs architecture tasks instantly.

Tests should pin the order of events more than the single values: request under the browser, then browser closed; request under both browser and splash, with only one of them gone, which must stay HELD_BACK; and a request withdrawn while waiting, which must end in NONE and never become visible. The boundary deserves its own pair, with 9 attempts giving RETRYING and 10 giving OUT_OF_ATTEMPTS. One more case should change sources while the observer is stopped and check that, once started again, it receives only the current answer.

@@ -1,5 +1,7 @@
 package app;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -15,16 +17,39 @@
  * splash, the pet in use, and live data that screens observe to hear of each other's events
  * (an order changed, a scan result, fees, connection state). One instance (getInstance), so
  * what one screen publishes the others observe.
+ *
+ * <p>Whether a reconnect dialog belongs on the screen is worked out here as well, from the
+ * socket's request, the attempts used and whatever covers the page: see
+ * {@link #getReconnectPrompt()}.
  */
 public class AppState {
 
     private static final AppState INSTANCE = new AppState();
     /** Reconnect attempts before the socket gives up. */
     private static final int MAX_RECONNECT_TIMES = 10;
+    /** The socket's error state that asks for the reconnect dialog. */
+    private static final int RECONNECT_DIALOG_WANTED = 1;
     private static final String MAP_STYLE_URI = "mapbox://styles/sampleuser/STYLE_ID";
 
     public static AppState getInstance() {
         return INSTANCE;
+    }
+
+    /** What a screen has to show about a lost connection. */
+    public enum ReconnectPrompt {
+        /** The socket asks for no dialog. */
+        NONE,
+        /** A dialog is asked for, but the splash or a page in front holds it back. */
+        HELD_BACK,
+        /** The dialog belongs on the screen, and the socket has attempts left. */
+        RETRYING,
+        /** The dialog belongs on the screen, and no further attempt is allowed. */
+        OUT_OF_ATTEMPTS;
+
+        /** Whether the dialog belongs on the screen; if not, one that is up should go away. */
+        public boolean isVisible() {
+            return this == RETRYING || this == OUT_OF_ATTEMPTS;
+        }
     }
 
     // --- map, guide and page flags ---
@@ -32,7 +57,8 @@
     private boolean flyFromGlobe;
     private boolean allowFarClick;
     private boolean guideEnabled;
-    private boolean inBrowser;
+    /** The truth about the browser page; browserChanges only announces it. */
+    private volatile boolean inBrowser;
     private boolean mapActive;
     private boolean mapFlag;
     private boolean mapReady;
@@ -74,12 +100,21 @@
     private final MutableLiveData<Integer> connectShowLoading = new MutableLiveData<>();
     private final MutableLiveData<Integer> loadingState = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> connectionState = new MutableLiveData<>(true);
+    /** Follows inBrowser, so that the prompt hears when the browser comes and goes. */
+    private final MutableLiveData<Boolean> browserChanges = new MutableLiveData<>(false);
+    private final MediatorLiveData<ReconnectPrompt> reconnectPrompt = new MediatorLiveData<>();
     private final MutableLiveData<Integer> statusBarColor = new MutableLiveData<>();
     private final MutableLiveData<Boolean> splashShowing = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> splashHidden = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> mainPageShown = new MutableLiveData<>(false);
 
     private AppState() {
+        // Any of these can change the prompt, in any order, so each one has it worked out
+        // afresh from the current values instead of from its own.
+        reconnectPrompt.addSource(connectShowLoading, state -> updateReconnectPrompt());
+        reconnectPrompt.addSource(currentConnectTime, times -> updateReconnectPrompt());
+        reconnectPrompt.addSource(splashShowing, showing -> updateReconnectPrompt());
+        reconnectPrompt.addSource(browserChanges, open -> updateReconnectPrompt());
     }
 
     public boolean getMapShowing() { return mapShowing; }
@@ -90,7 +125,14 @@
     public void setAllowFarClick(boolean v) { allowFarClick = v; }
     public boolean getGuideEnabled() { return guideEnabled; }
     public void setGuideEnabled(boolean v) { guideEnabled = v; }
-    public void setInBrowser(boolean v) { inBrowser = v; }
+    /**
+     * The browser page opens (true) or closes (false). May be called on any thread: isBlocked
+     * follows at once, the reconnect prompt as soon as the main thread gets to it.
+     */
+    public void setInBrowser(boolean v) {
+        inBrowser = v;
+        browserChanges.postValue(v);
+    }
     public boolean getMapActive() { return mapActive; }
     public void setMapActive(boolean v) { mapActive = v; }
     public boolean getMapFlag() { return mapFlag; }
@@ -155,9 +197,50 @@
     /** Reconnect attempts so far, and the most allowed. */
     public MutableLiveData<Integer> getCurrentConnectTime() { return currentConnectTime; }
     public int maxReconnectTimes() { return MAX_RECONNECT_TIMES; }
+    /** Reconnect attempts still allowed, never below 0. */
+    public int reconnectAttemptsLeft() {
+        Integer used = currentConnectTime.getValue();
+        if (used == null) {
+            return MAX_RECONNECT_TIMES;
+        }
+        return Math.max(0, MAX_RECONNECT_TIMES - used);
+    }
 
     /** The socket's error state: 1 asks for the reconnect dialog. */
     public MutableLiveData<Integer> getConnectShowLoading() { return connectShowLoading; }
+
+    /**
+     * What to show about a lost connection, published each time the answer changes. A request
+     * that arrives under the splash or the browser is not lost: it is HELD_BACK, and becomes
+     * visible once nothing covers the page any more.
+     *
+     * <p>Observe it with a lifecycle owner. Then nothing arrives in the background, and on
+     * return the observer gets the answer of that moment.
+     */
+    public LiveData<ReconnectPrompt> getReconnectPrompt() { return reconnectPrompt; }
+
+    /** The same answer right now, also while nobody observes. It does not look at isPaused. */
+    public ReconnectPrompt currentReconnectPrompt() {
+        Integer asked = connectShowLoading.getValue();
+        if (asked == null || asked != RECONNECT_DIALOG_WANTED) {
+            return ReconnectPrompt.NONE;
+        }
+        if (isBlocked() || isLoading()) {
+            return ReconnectPrompt.HELD_BACK;
+        }
+        return reconnectAttemptsLeft() > 0
+                ? ReconnectPrompt.RETRYING
+                : ReconnectPrompt.OUT_OF_ATTEMPTS;
+    }
+
+    /** Publishes the prompt only when it differs, so a counted attempt redraws no dialog. */
+    private void updateReconnectPrompt() {
+        ReconnectPrompt prompt = currentReconnectPrompt();
+        if (prompt != reconnectPrompt.getValue()) {
+            reconnectPrompt.setValue(prompt);
+        }
+    }
+
     public MutableLiveData<Integer> loadingState() { return loadingState; }
     public MutableLiveData<Boolean> connectionState() { return connectionState; }
 
@@ -165,7 +248,10 @@
     public boolean isBlocked() { return inBrowser; }
     /** While the splash covers the app, reconnect dialogs wait. */
     public boolean isLoading() { return Boolean.TRUE.equals(splashShowing.getValue()); }
-    /** In the background nothing is shown. */
+    /**
+     * In the background nothing is shown. The reconnect prompt leaves this to the lifecycle of
+     * its observers, as nothing here announces the return to the foreground.
+     */
     public boolean isPaused() { return !AppUtils.isAppForeground(); }
 
     public MutableLiveData<Integer> getStatusBarColor() { return statusBarColor; }
